The fee defaults of a multisig send request are read from the thread's bitcoinj Context in two separate field initializers, each calling Context.get() again. Both defaults should come from a single lookup in one place, so they always share one Context snapshot and the default setup is easier to follow.

Today `feePerKb` and `ensureMinRequiredFee` are each set by their own field initializer, and each one calls `Context.get()` on its own. The two defaults belong together, since both are the fee policy of the Context bound to the current thread. Yet the code looks the Context up twice and spreads that setup over two declarations, while the private constructor is empty. Anyone reading the constructor to learn what a new request holds finds nothing there. The rule that a Context must be bound before `forTx` or `emptyWallet` is called rests on two hidden calls instead of one clear one.

I plan to move the lookup into the private no-argument constructor. It will fetch the Context once into a local and assign both fields from it. I am keeping the no-argument constructor rather than one that takes a Transaction. `emptyWallet` builds its request before it checks whether the address's network parameters are null. A constructor that needs the transaction would force that order to change, and so would change which exception comes first when both the Context and the parameters are missing. With the no-argument form, `forTx` and `emptyWallet` stay exactly as they are.

Both fields lose their initializers and become plain declarations. They are always assigned in the one constructor, and setters still change them later, so they cannot be final. The note on `feePerKb` says the value is copied once at construction. That stays true, and I extend it to say that `ensureMinRequiredFee` is taken from the same Context. The class header's remark that the defaults are read when a request is created also still holds. No caller sees a difference. MultisigWallet reads `getFeePerKb()` and `isEnsureMinRequiredFee()`, and the tests override them with `setFeePerKb(null)` and `setEnsureMinRequiredFee(false)`. All of these work the same.

For an example, take a thread whose Context has fee per kb F and ensureMinRequiredFee true. `forTx(tx)` returns a request with F and true now, and it will return the same after the change. If no Context is usable, the first `Context.get()` call behaves as it does today, because it is still the only Context lookup construction does. A test should check that a fresh request's fee defaults match the bound Context's values.

@@ -28,11 +28,11 @@
     private boolean emptyWallet = false;
     private Address changeAddress = null;
     /**
-     * Copied once at construction, so later changes to the Context's fee settings don't reach an
-     * existing request.
-     */
-    private Coin feePerKb = Context.get().getFeePerKb();
-    private boolean ensureMinRequiredFee = Context.get().isEnsureMinRequiredFee();
+     * Copied once at construction, together with ensureMinRequiredFee and from the same Context,
+     * so later changes to the Context's fee settings don't reach an existing request.
+     */
+    private Coin feePerKb;
+    private boolean ensureMinRequiredFee;
     private boolean signInputs = true;
     /**
      * Package-private, so code in this package can set it directly as well as through
@@ -62,6 +62,9 @@
 
 
     private MultisigSendRequest() {
+        final Context context = Context.get();
+        this.feePerKb = context.getFeePerKb();
+        this.ensureMinRequiredFee = context.isEnsureMinRequiredFee();
     }
 
     public void setId(final String id) {
